The tab-switching code in ExploreActivity is harder to follow than its behaviour requires. Four fragment fields are never assigned and only supply nulls to the array that really holds the fragments. The tap handler keeps looping after it has found its tab, showing a fragment is spelled out twice, and the button highlighting repeats the same assignments once per child view. Simplify this so that each tab has one obvious place for its fragment and each step is written once. Which tab is shown, how fragments are created and kept, and which button is highlighted must all stay the same.

The tab state is described twice. The fragments array is built lazily from eyeFragment, lipFragment, earFragment and vocFragment, and its own comment says that those fields are still null at that point and that the array holds the created fragments. So the fields contribute four nulls and nothing else. Someone who reads eyeFragment expecting the eye tab's fragment gets null for the whole life of the activity, which is a trap worth removing.

An array of four empty slots says the same thing directly. I use arrayOfNulls<ContainerFragment>(4), which has the type Array<ContainerFragment?> that the lazy property declares today, so reads and writes by index compile as before. Laziness brings no benefit here, because allocating four null slots needs neither a view nor the intent. The other option is to keep the named fields and drop the array, but setSelectIndex works by index, so that would need a mapping from index to field and would add code.

The tap handler walks btnArray with forEachIndexed and calls setSelectIndex when the view matches. The return@forEachIndexed after that call looks like a break, but it only ends the current lambda call, so the remaining buttons are still compared. What the handler needs is the position of v in the array, and indexOf gives exactly that with the same equality check. If no button matches, today's loop does nothing, whereas indexOf returns -1. I therefore call setSelectIndex only when the index is not -1, since passing -1 on could end in fragments[-1] and an exception.

In setSelectIndex, the hide step checks that currentIndex is at least 0, that it is below the array size, and that the slot is not null, and then still needs !! to hide the fragment. getOrNull covers both bounds, and a safe call covers the null slot, so the separate fragmentsSize variable and the !! are no longer needed. With currentIndex at -1, the present condition fails on its first comparison and nothing is hidden; getOrNull(-1) returns null and nothing is hidden either.

The creation step uses a nullable var that is read, tested, reassigned and then written back to the array. An elvis expression makes it a non-null val with the same two outcomes: the stored fragment, or a new one that gets its arguments and goes into the slot. I use also rather than apply on the new ContainerFragment on purpose. Inside apply, names such as serId and fragments would be looked up on the fragment first, and if ContainerFragment has accessible members with those names, they would silently win over the activity's. With also, the fragment is only reachable as it, so that question does not arise.

Both branches of the isAdded check end with show(fragment), and only the add call differs. I keep add inside the check and call show once after it. The transaction still receives the same operations in the same order: add then show for a fragment that is not yet added, and show alone for one that is. I considered adding the fragment at the moment it is created and dropping isAdded altogether, but that would change what happens when a second selection arrives before the first commit has run. That is a behavioural decision and does not belong in this cleanup.

resetBtn has an inner loop over linearLayout.childCount whose variable i is never used, so the same two assignments run once per child. One pass per button is enough. The only input for which this differs is a button with no children, where the present loop never sets the selection at all. Each of these buttons probably contains its own icon, so that case should not occur, but the layout is worth a quick check. I also rename the lambda parameter to button, because linearLayout is misleading for views taken from an array of RelativeLayout.

Take a switch from tab 0 to tab 2 when slot 2 is empty. Today the code hides fragments[0], creates a fragment with index_data 2, stores it in slot 2, then adds and shows it. The new lines do the same. In resetBtn, if a button has three children, the present code assigns isSelected to the button and its image three times each, and the new code does so once each, with the same final state.

Nothing changes for callers. setSelectIndex keeps its signature. One caller opens this screen with intoPage 1 and intoPageChild 1, which probably reaches setSelectIndex(1) through the button's click handler, and that follows the same path as before.

A test should pin down three things. The first selection from -1 hides nothing and adds one fragment. Going from 0 to 2 and back to 0, with each transaction executed in between, reuses the original fragment instead of adding a second one. After every selection, exactly one button and its matching image are selected. Checking that serId still arrives as container_data would guard the rewritten creation step.

@@ -58,15 +58,10 @@
 class ExploreActivity : BasisActivity() {
 
     /**
-     * Built on first access from the four fields, which are still null at that point;
-     * setSelectIndex stores new fragments into this array's slots, so the array, not the fields,
-     * holds the created fragments.
-     */
-    private val fragments: Array<ContainerFragment?> by lazy { arrayOf(eyeFragment, lipFragment, earFragment, vocFragment) }
-    private var eyeFragment: ContainerFragment? = null
-    private var lipFragment: ContainerFragment? = null
-    private var earFragment: ContainerFragment? = null
-    private var vocFragment: ContainerFragment? = null
+     * One slot per tab, null until setSelectIndex first selects that tab and stores its new
+     * fragment here.
+     */
+    private val fragments = arrayOfNulls<ContainerFragment>(4)
     /**
      * -1 means no tab is shown yet, so the first setSelectIndex call always proceeds and has
      * nothing to hide.
@@ -248,11 +243,9 @@
 
             R.id.rlExploreEye, R.id.rlExploreLip, R.id.rlExploreEar, R.id.rlExploreVocab -> {
                 // The tapped view is matched against btnArray to find its tab index.
-                btnArray.forEachIndexed { index, linearLayout ->
-                    if (v == linearLayout) {
-                        setSelectIndex(index)
-                        return@forEachIndexed
-                    }
+                val index = btnArray.indexOf(v)
+                if (index != -1) {
+                    setSelectIndex(index)
                 }
             }
 
@@ -285,29 +278,23 @@
     fun setSelectIndex(index: Int) {
         if (currentIndex != index) {
             val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            val fragmentsSize = fragments.size
-            // The bounds and null checks let the -1 starting state skip the hide step.
-            if (currentIndex >= 0 && fragmentsSize > currentIndex && fragments[currentIndex] != null) {
-                fragmentTransaction.hide(fragments[currentIndex]!!)
-            }
-
-            var fragment: ContainerFragment? = fragments[index]
-            if (fragment == null) {
-                fragment = ContainerFragment()
-                fragment.arguments = Bundle().apply {
+            // getOrNull returns null for the -1 starting state, so the hide step is skipped.
+            fragments.getOrNull(currentIndex)?.let { fragmentTransaction.hide(it) }
+
+            val fragment = fragments[index] ?: ContainerFragment().also {
+                it.arguments = Bundle().apply {
                     putInt("index_data", index)
                     putString("container_data", serId)
                 }
-                fragments[index] = fragment
+                fragments[index] = it
             }
 
             // An existing fragment is added only once; later selections just show it, so its view
             // and state are kept between tab switches.
             if (!fragment.isAdded) {
-                fragmentTransaction.add(R.id.container, fragment).show(fragment);
-            } else {
-                fragmentTransaction.show(fragment);
-            }
+                fragmentTransaction.add(R.id.container, fragment)
+            }
+            fragmentTransaction.show(fragment)
             // commitAllowingStateLoss lets the switch commit even after the activity state was
             // saved, accepting that the change may be lost on restore.
             fragmentTransaction.commitAllowingStateLoss()
@@ -326,11 +313,10 @@
      * selected-state drawables show the active tab.
      */
     private fun resetBtn() {
-        btnArray.forEachIndexed { index, linearLayout ->
-            for (i in 0 until linearLayout.childCount) {
-                linearLayout.isSelected = index == currentIndex
-                btnImgArray[index].isSelected = index == currentIndex
-            }
+        btnArray.forEachIndexed { index, button ->
+            val selected = index == currentIndex
+            button.isSelected = selected
+            btnImgArray[index].isSelected = selected
         }
     }
 
